An action that has not been saved yet has no row id, and putting it in a Parcel crashes, even though all its other data is there. Such an action should survive the trip and come back still unsaved, while a saved one keeps its id and the Parcel contents it has today.

The order of the parceled fields is also kept by hand in two long lists, one for writing and one for reading. A slip in either silently swaps values such as taken and total. That order should be stated only once, so the two directions cannot drift apart.

The parceling code of HHPMLAction has two weaknesses that sit in the same few lines. The first statement of writeToParcel is dest.writeLong(getId()), and the body of that method and the body of the Parcel constructor are two separate lists of the same fields. The first weakness is a crash, the second a trap for whoever touches the class next. I want to deal with both together, because each of them means reworking the same two bodies.

The crash comes from unboxing. In ActiveAndroid the id of a model is a Long that stays null until the row is saved, and writeLong takes a primitive long. An action made with the public empty constructor and filled through its setters therefore throws a NullPointerException before a single field reaches the Parcel. I know that the program does build actions this way, copying dose, unit and instructions out of a query cursor, so an action without an id is an ordinary object here and not a misuse.

Take an action that was never saved, with mTaken at 2 and mTotal at 5. Under the present lines getId() gives null, the unboxing fails, and the caller gets an exception instead of a Parcel. Under the new lines the first long written is Long.MIN_VALUE, the fields follow, and the constructor recognises that value and leaves setId alone. The rebuilt action has 2 and 5 in the right places and still has no id.

Leaving setId alone matters more than it may seem. If I wrote 0 for a missing id and restored it blindly, the rebuilt action would claim to be row 0. ActiveAndroid decides between insert and update by whether the id is null, so a later save would try to update a row that does not exist, and the data would quietly go nowhere. An unsaved action has to come back unsaved, not with an invented id.

There are two obvious ways to mark the missing id: a separate flag in front of the long, or a reserved value of the long itself. I choose the reserved value because it leaves the layout for saved actions exactly as it is. HHPmlDataAction extends this class, and it probably either inherits the parceling or adds to it. If it mixes its own writing with this constructor, an extra leading int would shift everything it reads. That still has to be checked in the subclass, but with an unchanged layout the answer is much less likely to matter.

The choice of reserved value deserves a moment as well. Minus one is the usual candidate, but it is also what SQLite insert calls on Android return on failure, so it could conceivably end up as the id of a model whose save went wrong. Such an action round-trips its minus one today, and I prefer not to change that. Long.MIN_VALUE is not a row id that an ordinary table hands out, so the marker does not collide with anything realistic.

The second weakness is spelled out by the code itself. The comment in the constructor warns that taken 2 and total 5 are written as 2 then 5, and that changing the order on one side only would swap the two ints silently. Nothing enforces this. If somebody swapped the two writeInt calls at the end of writeToParcel, the constructor would hand back mTaken 5 and mTotal 2 with no error, and a percentage worked out from them would come to 250 instead of 40.

The cure is to have one list and run it in both directions. I let each field pass through a small helper bound to the Parcel: when writing, it puts the current value in the Parcel and returns that same value; when reading, it ignores the current value and returns the next one from the Parcel. A line such as mTaken = transfer.next(mTaken) is then correct both ways. Reordering two lines moves the write and the read together, so the swap described above can no longer arise from a one-sided slip.

The helper has two overloads, one for int and one for String, which covers every field the class parcels. The compiler picks the overload from the type of the field, so a String can no longer be written on one side and read as an int on the other. If a field of some other type arrives later, the line for it will not compile until the helper learns that type, which is a far better moment to find out than when a Parcel is read.

I considered a Bundle with a named key per field, which also removes the dependence on order. It would, however, write every key into every Parcel, and with well over twenty fields per action a list of actions grows noticeably, while Android limits the size of a transaction. It would also change the layout for saved actions, which I have just argued against. The single ordered list costs nothing in the Parcel and keeps the plain sequence of ints and strings.

I split the list in two, one method for the public row fields and one for the private display fields, because the class already draws that line. ActionId stays between IsAlertOn and SyncDate although it has no column, since that is its position in the sequence today. The comments on the class and on the display fields now say which list a new field belongs in: forgetting a field entirely is the one mistake this design does not catch, because the value is then simply absent after the trip.

One consequence is that writing an action now assigns each field to itself. For a single thread this has no visible effect. If another thread changed a field between the read and the assignment, its value could be overwritten, but these are plain unsynchronised fields that already make no promise to concurrent users, and the actions are probably handled on the main thread anyway. Both list methods are private, so a subclass cannot override them and be called from the constructor before it is ready. They assign fields directly, as the constructor does now, so no overridden setter such as setImgUrl starts to run during parceling.

Null strings need no special care, because writeString and readString carry a null as null and the helper passes it straight through. A partly filled action, for example one with a dose but no remarks, comes back with null remarks as before. A saved action with id 7 writes 7 as its first long and then the same values in the same order as today, and the constructor hands 7 to setId just as it does now.

A test should pin down three things. An action from the empty constructor, with distinct values in every field, goes through a Parcel and comes back with all of them and a null id. One with an id keeps that id. And for a saved action the raw Parcel, read by hand, starts with the id, PatientId and MedicationId and ends with taken, total and the last taken date, so that the sequence itself is fixed and not merely consistent with itself. Using different numbers for each int field is essential, since equal values would hide a swap.

@@ -2,9 +2,10 @@
  * One medication action row for ActiveAndroid table Action, which the class annotation keys by a
  * column named ActionId. The @Column fields are persisted and also marked @Expose for Gson. The
  * private fields after SyncDate have neither annotation and carry display data such as medication
- * name, dose and taken/total counts. Parcelable writes the inherited row id first, then the
- * persisted fields, then the display fields, and the Parcel constructor reads them back in that
- * order. The public int ActionId has no @Column, so it is not stored as its own column; the key
+ * name, dose and taken/total counts. Parcelable writes the inherited row id first, or a marker
+ * when the action has not been saved yet, then the persisted fields, then the display fields. One
+ * list of fields serves both writing and reading, so the two always follow the same order. The
+ * public int ActionId has no @Column, so it is not stored as its own column; the key
  * column is reached only through getId/setId.
  */
 package sg.gov.jallelin.healthhub.medications.pmls.model;
@@ -19,10 +20,17 @@
 
 /**
  * Every column is declared with index = true, so ActiveAndroid creates a separate index for each
- * one.
+ * one. A new column also belongs in transferRowFields, or its value is lost when the action goes
+ * through a Parcel.
  */
 @Table(id = "ActionId", name = "Action")
 public class HHPMLAction extends PMLModel implements Parcelable {
+    /**
+     * Written to the Parcel in place of the row id when the action has not been saved. It is not
+     * -1, because a failed SQLite insert returns that value.
+     */
+    private static final long NO_ROW_ID = Long.MIN_VALUE;
+
     @Column(index = true, name = "PatientId")
     public @Expose int PatientId;
     @Column(index = true, name = "MedicationId")
@@ -53,6 +61,10 @@
     @Column(index = true, name = "SyncDate")
     public @Expose String SyncDate;
 
+    /**
+     * Display data starts here. It is not stored in the table, and a new field also belongs in
+     * transferDisplayFields, or its value is lost when the action goes through a Parcel.
+     */
     private String medicationName;
     private String dose;
     private String doseUnit;
@@ -74,41 +86,16 @@
 
     /**
      * setId restores the row id read first, so the rebuilt object carries the same id as the one
-     * written. The order must match writeToParcel.
+     * written. An action written before it was saved has no id, and stays without one here.
      */
     protected HHPMLAction(Parcel in) {
-        setId(in.readLong());
-        PatientId = in.readInt();
-        MedicationId = in.readInt();
-        AlertCode = in.readString();
-        AlertId = in.readInt();
-        Sequence = in.readInt();
-        TargetDate = in.readString();
-        AlertDate = in.readString();
-        AlertTime = in.readString();
-        CreatedDate = in.readString();
-        ModifiedDate = in.readString();
-        ActionDate = in.readString();
-        Status = in.readInt();
-        IsAlertOn = in.readInt();
-        ActionId = in.readInt();
-        SyncDate = in.readString();
-
-        medicationName = in.readString();
-        dose = in.readString();
-        doseUnit = in.readString();
-        route = in.readString();
-        remarks = in.readString();
-        takenOn = in.readString();
-        imgUrl = in.readString();
-        instructions = in.readString();
-        medType = in.readString();
-        // mTaken is read before mTotal, matching the write order. For example, taken 2 and total 5
-        // are written as 2 then 5 and read back into mTaken=2 and mTotal=5. Changing the order on
-        // one side only would swap the two ints silently.
-        mTaken = in.readInt();
-        mTotal = in.readInt();
-        mLastTakenDate = in.readString();
+        long rowId = in.readLong();
+        if (rowId != NO_ROW_ID) {
+            setId(rowId);
+        }
+        FieldTransfer transfer = new FieldTransfer(in, false);
+        transferRowFields(transfer);
+        transferDisplayFields(transfer);
     }
 
     /**
@@ -127,6 +114,47 @@
         }
     };
 
+    /**
+     * Passes the public fields through the Parcel, in either direction. The order of these lines
+     * is the order in the Parcel.
+     */
+    private void transferRowFields(FieldTransfer transfer) {
+        PatientId = transfer.next(PatientId);
+        MedicationId = transfer.next(MedicationId);
+        AlertCode = transfer.next(AlertCode);
+        AlertId = transfer.next(AlertId);
+        Sequence = transfer.next(Sequence);
+        TargetDate = transfer.next(TargetDate);
+        AlertDate = transfer.next(AlertDate);
+        AlertTime = transfer.next(AlertTime);
+        CreatedDate = transfer.next(CreatedDate);
+        ModifiedDate = transfer.next(ModifiedDate);
+        ActionDate = transfer.next(ActionDate);
+        Status = transfer.next(Status);
+        IsAlertOn = transfer.next(IsAlertOn);
+        ActionId = transfer.next(ActionId);
+        SyncDate = transfer.next(SyncDate);
+    }
+
+    /**
+     * Passes the display fields through the Parcel, in either direction, after the row fields.
+     */
+    private void transferDisplayFields(FieldTransfer transfer) {
+        medicationName = transfer.next(medicationName);
+        dose = transfer.next(dose);
+        doseUnit = transfer.next(doseUnit);
+        route = transfer.next(route);
+        remarks = transfer.next(remarks);
+        takenOn = transfer.next(takenOn);
+        imgUrl = transfer.next(imgUrl);
+        instructions = transfer.next(instructions);
+        medType = transfer.next(medType);
+        // mTaken goes before mTotal in both directions.
+        mTaken = transfer.next(mTaken);
+        mTotal = transfer.next(mTotal);
+        mLastTakenDate = transfer.next(mLastTakenDate);
+    }
+
     public String getMedicationName() {
         return medicationName;
     }
@@ -232,38 +260,46 @@
     }
 
     /**
-     * The row id goes first as a long, then the fields in the same order the constructor reads
-     * them.
+     * The row id goes first as a long, or NO_ROW_ID when the action has not been saved, then the
+     * fields through the same two methods the constructor uses.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(getId());
-        dest.writeInt(PatientId);
-        dest.writeInt(MedicationId);
-        dest.writeString(AlertCode);
-        dest.writeInt(AlertId);
-        dest.writeInt(Sequence);
-        dest.writeString(TargetDate);
-        dest.writeString(AlertDate);
-        dest.writeString(AlertTime);
-        dest.writeString(CreatedDate);
-        dest.writeString(ModifiedDate);
-        dest.writeString(ActionDate);
-        dest.writeInt(Status);
-        dest.writeInt(IsAlertOn);
-        dest.writeInt(ActionId);
-        dest.writeString(SyncDate);
-        dest.writeString(medicationName);
-        dest.writeString(dose);
-        dest.writeString(doseUnit);
-        dest.writeString(route);
-        dest.writeString(remarks);
-        dest.writeString(takenOn);
-        dest.writeString(imgUrl);
-        dest.writeString(instructions);
-        dest.writeString(medType);
-        dest.writeInt(mTaken);
-        dest.writeInt(mTotal);
-        dest.writeString(mLastTakenDate);
+        Long rowId = getId();
+        dest.writeLong(rowId == null ? NO_ROW_ID : rowId);
+        FieldTransfer transfer = new FieldTransfer(dest, true);
+        transferRowFields(transfer);
+        transferDisplayFields(transfer);
+    }
+
+    /**
+     * Moves one field at a time to or from a Parcel. When writing, next stores the current value
+     * and returns it unchanged. When reading, next ignores the current value and returns the one
+     * found in the Parcel.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int next(int current) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(current);
+            return current;
+        }
+
+        String next(String current) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(current);
+            return current;
+        }
     }
 }
